The bundled function accepts any index and any pair of captured values when it is built. Mistakes surface only later, when invoke runs, often far from where the function was created. A wrong value then fails as a bare cast error that names no case. An index outside 0 to 16 is not rejected at all; it falls through to the channel-failure body. Construction should refuse an unknown index or a captured value of the wrong type, with a message naming the case and slot. Valid combinations must keep behaving exactly as today.

Today the constructor just stores caseIndex, first and second. Its own comment says so: the values are stored untyped, and they are checked only when invoke casts them. The captured pair is fixed at construction and never changes afterwards. Whether it fits the chosen body is therefore already decided when the object is created, yet nobody finds out until the first call to invoke.

That gap has two effects. First, a mismatched pair fails at the wrong time and place. Take new SwitchFunction(1, someQ9, 42). Construction succeeds. Later, when invoke runs with an r9, the cast of second to String throws ClassCastException. The stack trace points into invoke, not at the code that built the function, and the message names Integer and String but not which case or which slot was wrong. For a callback that may run much later, on another thread, that is hard to trace back.

Second, the switch has no branch for an unknown index. Cases 0 to 15 are explicit, and the channel-failure body sits under default. Any caseIndex of 16 or more, or any negative one, therefore runs that body. An index of 17 built with two io.ktor.utils.io.m_2 values runs the failure body without complaint. An index of -1 built with a q9 pair fails only inside invoke, when the default branch casts a q9 to m_2. Neither outcome is what a caller intended.

The fix I want is to validate at construction. The set of valid indexes and the type each case expects for first and second are all stated in invoke's casts. I can state them once more as two per-case tables of class literals, FIRST_TYPES and SECOND_TYPES. Both are kept in the same order as the cases, with a CASE_COUNT of 17. The constructor then checks that the index is in range and that each captured value is an instance of the expected class. It throws IllegalArgumentException otherwise, with a message naming the index, the slot ("first" or "second"), the expected class name and the actual class name.

I considered a different approach: leave construction alone and wrap each cast in invoke to rethrow with context. That still fails late, at every call instead of once, and it needs a try block around seventeen branches. The captured values cannot change, so checking once up front is cheaper and reports the mistake where it was made. The argument to invoke is different. It varies per call and can only be checked in invoke, so those casts stay as they are.

Null needs care. Today the casts let null through for every captured slot. Comments in the file already rely on that, for example in case 15, where first may be a null Integer. Some callers probably build functions with a null captured value on purpose, and rejecting null would break them. The type check therefore applies only to non-null values, and the constructor documentation says null still passes. What a null then does inside a given body, such as case 10 calling removeCallbacks on a null dispatcher, is unchanged and outside this task.

With construction guarding the range, the channel-failure body gets its own explicit case 16, with its comment kept and renumbered. A new default branch throws IllegalStateException with the index. That default cannot be reached through the constructor, because caseIndex is final and validated. It still makes the switch honest: a future index added to the tables without a matching case in the switch fails loudly instead of running another body. Nothing else in invoke changes. Each body keeps its casts, its delegate call, its return value, and the cm.z_2.a result of cases 10 and 16.

The tables must match the casts in invoke exactly, or valid callers would be rejected. I copy each type from its cast. For case 0 the types are id and hl_2. For case 1 they are q9 and String, for case 2 t6_2 and CBError, and for case 3 K and I. Case 4 is P and the x_2 type, case 5 rm.a_2 and k_2, case 6 rm.e_2 and l0.x0_2, and case 7 the core-services c_2 and rm.e_2. Case 8 is rm.g_2 and the render.ad a_2, case 9 the vast e_2 and ScreenData, and case 10 dn.b_2 and the unity3d properties a_2. Cases 11 to 13 pair Hd with InMobiAdRequestStatus, AdMetaInfo and sm_2. Case 14 is ub_2 and Jg, case 15 Integer and rm.e_2, and case 16 uses m_2 for both slots. Where the existing casts use fully qualified names, I use the same qualified names in the class literals. The simple name a_2 is imported from rm, so the other a_2 types must stay qualified.

Class.isInstance is the right test because it matches what a checked cast accepts. It includes subclasses and interface implementations, such as an rm.e_2 implemented by some other class. A value that would pass the cast in invoke therefore also passes the constructor check, and only values that would have failed the cast are rejected now.

The order inside the constructor matters a little. The range check has to come before indexing either table. Otherwise an index of 17 would throw ArrayIndexOutOfBoundsException instead of the intended message. Both tables are static finals, initialised when the class loads, so they are ready before any constructor runs.

Callers that pass a valid index with correctly typed or null values see no difference: same fields, same invoke behaviour, same results. Two kinds of caller do see a difference, and that is the point of the task. Those passing an index outside 0 to 16 now get IllegalArgumentException at construction instead of the failure body or a later cast error. Those passing a non-null captured value of the wrong type now get IllegalArgumentException at construction instead of ClassCastException on the first invoke.

Two examples. With the new lines, new SwitchFunction(1, someQ9, 42) throws at once with "caseIndex 1 expects second to be java.lang.String, got java.lang.Integer". Under the present lines the same call builds fine and then throws ClassCastException on the first invoke. new SwitchFunction(17, channelA, channelB) today runs the failure body whenever it receives a non-null Throwable. With the new lines it throws "caseIndex must be between 0 and 16, got 17".

The constructor Javadoc describes the current no-validation behaviour and the class header comment does not mention validation, so both need rewording. The header should say that construction checks the index and the captured types, and the constructor docs should state the exception and the null rule. The comment above the switch should note that only arg is still checked there.

Tests should cover several things. Every index from 0 to 16 must construct with correctly typed values and with nulls. Indexes -1 and 17 must be rejected. A wrong type in first and in second must each be rejected with the slot named in the message. Case 16 must still skip both channels for a null arg and pass the cause to both for a non-null one. A table-length check against CASE_COUNT would also catch a case added without its types.

@@ -2,7 +2,9 @@
  * Bundles seventeen one-argument function bodies behind the rm.e_2 interface. Each body closes
  * over two values captured at construction, first and second, plus the argument given to invoke.
  * Most branches cast all three and delegate to a static function. Two do their work inline: one
- * removes a pending callback, the other passes a failure on to two channels.
+ * removes a pending callback, the other passes a failure on to two channels. Construction rejects
+ * an index that names no body and a captured value whose type does not fit the chosen body, so
+ * such mistakes surface where the function is built rather than on a later invoke.
  */
 package app.dispatch;
 
@@ -46,20 +48,84 @@
    public final Object second;
    public final Object first;
 
+   // Number of bundled function bodies; valid values of caseIndex run from 0 to CASE_COUNT - 1.
+   private static final int CASE_COUNT = 17;
+
+   // Runtime type that first must have for each caseIndex, in case order.
+   private static final Class<?>[] FIRST_TYPES = new Class<?>[] {
+      id.class,
+      q9.class,
+      t6_2.class,
+      K.class,
+      P.class,
+      a_2.class,
+      rm.e_2.class,
+      com.moloco.sdk.xenoss.sdkdevkit.android.core.services.a_2.a_3.c_2.class,
+      rm.g_2.class,
+      com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e_2.class,
+      dn.b_2.class,
+      Hd.class,
+      Hd.class,
+      Hd.class,
+      ub_2.class,
+      Integer.class,
+      io.ktor.utils.io.m_2.class
+   };
+
+   // Runtime type that second must have for each caseIndex, in case order.
+   private static final Class<?>[] SECOND_TYPES = new Class<?>[] {
+      hl_2.class,
+      String.class,
+      CBError.class,
+      I.class,
+      com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.x_2.class,
+      com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.k_2.class,
+      l0.x0_2.class,
+      rm.e_2.class,
+      com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.a_2.class,
+      ScreenData.class,
+      com.unity3d.services.core.properties.a_2.class,
+      InMobiAdRequestStatus.class,
+      AdMetaInfo.class,
+      sm_2.class,
+      Jg.class,
+      rm.e_2.class,
+      io.ktor.utils.io.m_2.class
+   };
+
    /**
-    * first and second are stored untyped; the runtime types they must have depend on caseIndex,
-    * and they are checked only when invoke casts them.
+    * first and second are stored untyped; the runtime types they must have depend on caseIndex.
+    * Both are checked here, so a mismatched pair fails at construction rather than on a later
+    * invoke. Null still passes for either value, as the casts in invoke let it through.
+    *
+    * @throws IllegalArgumentException if caseIndex names no bundled body, or if first or second
+    *         is non-null and not of the type that caseIndex expects
     */
    public SwitchFunction(int caseIndex, Object first, Object second) {
+      if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and " + (CASE_COUNT - 1)
+               + ", got " + caseIndex);
+      }
+
+      requireType(caseIndex, "first", FIRST_TYPES[caseIndex], first);
+      requireType(caseIndex, "second", SECOND_TYPES[caseIndex], second);
       this.caseIndex = caseIndex;
       this.first = first;
       this.second = second;
    }
 
+   private static void requireType(int caseIndex, String slot, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot + " to be "
+               + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object arg) {
       // caseIndex sets both the meaning of the captured values and the expected type of arg. For
-      // example, index 1 expects first as a q9, second as a String and arg as an r9.
+      // example, index 1 expects first as a q9, second as a String and arg as an r9. The captured
+      // values were checked at construction; only arg is still checked by the casts below.
       switch (this.caseIndex) {
          case 0:
             return hg_2.a((id)this.first, (hl_2)this.second, (View)arg);
@@ -113,8 +179,8 @@
          case 15:
             // first must be an Integer, or null, which the cast lets through.
             return BuildersKt.m((Integer)this.first, (rm.e_2)this.second, (HttpRequestBuilder)arg);
-         default:
-            // In the default branch arg may be null. When it is, neither channel is touched.
+         case 16:
+            // In case 16 arg may be null. When it is, neither channel is touched.
             // Otherwise the cause goes to a on channel first, then on ownerChannel. Both paths
             // return cm.z_2.a.
             io.ktor.utils.io.m_2 channel = (io.ktor.utils.io.m_2)this.first;
@@ -126,6 +192,9 @@
             }
 
             return cm.z_2.a;
+         default:
+            // The constructor rejects any other index, so this branch is not reached.
+            throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
       }
    }
 }
